Each time a user sets the same track as a ringtone, notification or alarm sound, another copy is registered. On Android 10 and later the media store probably renames the new file (for example "b (1).ogg"), so the folder and the system sound picker fill with duplicates. On older releases the file is overwritten but a fresh media store row is still added for the same path. Setting a sound again should reuse the entry already saved under that file name in that type's folder. The one visible difference is that on Android 10 and later a later track with the same file name now replaces the earlier one, as it already does on older releases.

Today the service works out a type folder and a file name. The name is the last path segment of the item's URI, and the folder is one of the alarms, notifications or ringtones directories. It then always registers a brand new media store row. On Q and later it calls insert on EXTERNAL_CONTENT_URI with DISPLAY_NAME and RELATIVE_PATH and streams the sound into the new row. On older releases it writes the file directly under the public directory, puts the absolute path in DATA and calls insert on the collection for that path. Nothing ever asks the media store whether that name is already registered in that folder.

That is the cause of the duplicates. On Q the provider will not let two rows share one display name in one relative path, so a second insert probably gets a uniquified name such as "b (1).ogg", and the user sees both in the picker. Before Q, the FileOutputStream overwrites the same file, but the second insert probably adds another row whose DATA points at the same path. The picker then lists the sound twice, and the old row may still carry a stale title.

What I want is a lookup first and an insert only when the lookup finds nothing usable. I will add a small private helper that queries a collection for the _ID column with a given selection and arguments. It closes the cursor in a finally and returns the row URI built with ContentUris.withAppendedId, or null. On Q the selection matches DISPLAY_NAME and RELATIVE_PATH. I pass the directory with a trailing slash because the provider probably normalises stored relative paths that way. Before Q it matches DATA against the target's absolute path, in the collection returned by getContentUriForPath for that path, so the query and any insert use the same collection.

A second helper tries to reuse the row it found. It calls update with the same ContentValues the insert would have used, so the title and all three type flags are refreshed. It reports success only if at least one row changed. On Q an update of a row this app does not own, for example one left by an earlier install, throws a SecurityException, probably a RecoverableSecurityException. I catch that and treat it as "not reusable". The code then falls back to insert exactly as today, so a case that works now cannot start failing. The outer catch would otherwise turn it into the ERROR reply.

When a row is reused on Q, the sound is written into it with openOutputStream in mode "wt" rather than the default. Plain "w" on some providers does not truncate, so a shorter new sound would leave a tail of the old one. For a fresh row "wt" behaves like today. The null check on the inserted row stays where it is, and it still covers the insert path. Before Q the copy to the file happens first as now, and only the registration step changes.

I prefer this to deleting the old row before inserting. Deletion would make the URI in the system settings briefly dangle. It would also drop the row the user may have picked manually for another purpose. I also considered giving every copy a unique name, which would only make the duplication permanent. Reuse keeps one entry per name per folder, which matches how the pre-Q branch already treats the file on disk.

Here is an example. Take an asset item with URI "b.ogg", folder extra "a" and type TYPE_NOTIFICATION, set twice on Q. The directory is "Notifications" and the name is "b.ogg". Today the first run inserts a row for Notifications/b.ogg and the second probably inserts Notifications/b (1).ogg, and the default notification sound then points at the second row. With the change, the second run's query on DISPLAY_NAME "b.ogg" and RELATIVE_PATH "Notifications/" finds the first row, updates it and overwrites its content. The default then points at the same URI as before. Before Q the same input writes the notifications directory's b.ogg both times. Today that yields two rows, and afterwards it yields one row, updated.

One edge case is two different tracks whose URIs end in the same segment and are set for the same type. On Q the second now replaces the first rather than sitting beside it as a renamed copy. Before Q the file was already overwritten, so behaviour converges. The reused row gets the new title, so the picker shows the right name. A row with the same name in a different type folder is not matched, because the folder is part of the selection. Setting one track as both ringtone and alarm therefore still yields two entries, each flagged for its own type. If the query itself returns a null cursor, the helper returns null and insert proceeds.

The header comment that says the service registers a row must now mention the reused row, and I will reword it. Two imports are needed, ContentUris and Cursor. Intent extras, reply actions, messages and the toast all stay as they are, so the activities that start this service with a plain Intent keep working unchanged.

A test on an emulator at Q and at an older API should set the same asset twice for each type. It should then assert that exactly one row exists for the name in the type's folder, and that the default URI for the type equals that row. It should also check the file length after setting a shorter sound over a longer one. Another case should seed a row owned by a different package and confirm the service still succeeds by inserting.

@@ -2,15 +2,19 @@
  * Takes one audio item on the IntentService worker thread and reads it from the app's assets, from
  * the shared audio cache file, or over HTTP. It writes the sound into the public alarms,
  * notifications or ringtones folder that matches the requested type. The media store row it
- * registers flags the sound for that type only, and the row's URI becomes the system default for
- * the type. Success and failure both end with a local broadcast under the class prefix and a toast
+ * registers, or the row already held by a sound of the same file name in that folder, flags the
+ * sound for that type only, and the row's URI becomes the system default for the type. Setting a
+ * sound again therefore leaves one entry in the sound pickers rather than a second copy. Success
+ * and failure both end with a local broadcast under the class prefix and a toast
  * on the main thread.
  */
 package com.mivorio.dev417767.app825811;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -82,13 +86,21 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Shared storage is written through the media store.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                // A row saved earlier under the same name in the same folder is written over in
+                // place; the media store keeps relative paths with a trailing slash.
+                sound = findExisting(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                        name, directory + "/");
+                if (sound == null || !reuse(sound, values)) {
+                    sound = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                }
                 // A null row means nothing was registered, and throwing here turns that into the
                 // error reply.
                 if (sound == null) {
                     throw new IOException("The media store did not take " + name);
                 }
-                copy(source, getContentResolver().openOutputStream(sound));
+                // Truncate so a shorter sound leaves no tail of the one it replaces.
+                copy(source, getContentResolver().openOutputStream(sound, "wt"));
             } else {
                 // On older releases the file is written directly, and the media store is then told
                 // its path through the DATA column.
@@ -96,7 +108,13 @@
                 target.getParentFile().mkdirs();
                 copy(source, new FileOutputStream(target));
                 values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
-                sound = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath()), values);
+                Uri collection = MediaStore.Audio.Media.getContentUriForPath(target.getAbsolutePath());
+                // The file above was overwritten in place, so a row already pointing at it is
+                // refreshed instead of gaining a twin.
+                sound = findExisting(collection, MediaStore.MediaColumns.DATA + "=?", target.getAbsolutePath());
+                if (sound == null || !reuse(sound, values)) {
+                    sound = getContentResolver().insert(collection, values);
+                }
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
             reply("RINGTONE_SET", getString(R.string.sound_set, item.title));
@@ -126,6 +144,34 @@
     }
 
     /**
+     * Returns the first row of the collection that matches the selection, or null when there is
+     * none.
+     */
+    private Uri findExisting(Uri collection, String selection, String... args) {
+        Cursor cursor = getContentResolver().query(collection, new String[]{MediaStore.MediaColumns._ID}, selection, args, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes the title and type flags onto an existing row. A row this app may not change, such as
+     * one left by an earlier install, is reported as not reusable so a fresh row is inserted.
+     */
+    private boolean reuse(Uri row, ContentValues values) {
+        try {
+            return getContentResolver().update(row, values, null, null) > 0;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * Tells the screens and, by a toast, the user.
      */
     private void reply(String broadcast, final String message) {
